addUserCmd accepts a type with every id, but the type is thrown away: each poll reports type 1 to the listener. Ids recorded under different types for the same command arrive mixed in one list with the wrong label, so a listener cannot tell them apart.

Ids should reach the listener under the type they were added with. One call should never mix types, so a command may be reported several times in a poll. Growth and size limits should count for each type separately. Callers that only ever use type 1 should notice no difference.

The public entry point promises more than the class delivers. addUserCmd takes a type, a command, a node id and an action, looks up the list by command alone and appends the id. The type is never stored. When the poll runs, it calls checkCacheStatus with a literal 1 for every tracked command, and the comment above that call admits that this happens whatever type addUserCmd was given.

This matters because not every caller passes a constant. ConfContextListener always passes 1, so it is served correctly by accident. ConfContextRegistry passes its eventType as the first argument and takes an eventType as the first parameter of its callback, so it clearly expects the value to travel through. Today it gets 1 back every time.

The wrong label is only half of the damage. Since the ids of all types share one list, replacing the literal with, say, the most recent type would still mislabel everything added earlier. Once two types are in the same list nothing can separate them, so the fix has to begin where ids are stored, not where they are reported.

One option is to keep a single list per command and store a type beside each id, then split at delivery. That leaves the growth test working on the mixed total, so a burst of one type would hold back a trickle of another, and the split would need temporary lists on each delivery. Separate batches avoid both: each has its own ids and its own previous size, and the existing comparison applies to it as it stands.

For the key order I put the command outside and the type inside. start already fills the cache for every tracked command, and addUserCmd treats a tracked command without an entry as an error that throws, apart from the SDK case. With the command outermost, both keep their meaning. If the type came first, the outer entry would be absent whenever a new type appears, and that would blur a normal first use with the state the exception is there to catch.

The set of types is not known in advance, so a type's batch is created when its first id arrives. After delivery the batch stays in place, emptied, until stop. I expect only a handful of distinct types in practice, so keeping empty batches costs little and avoids creating them again after every poll. The previous size moves into the batch next to the ids, which makes mLastSize unnecessary and means the two values cannot drift apart.

Take command 5 with the default 300 ms delay and limit 5, so growth must be under 30 to count as small. Suppose 20 ids arrive under type 1 and 20 under type 2 before the first poll. Today the shared list has grown by 40, so it is held. At the next poll, with nothing added, growth is 0 and the size 40 is within 60, so the listener gets one call with type 1, not full, holding all 40 ids. With separate batches each has grown by 20, so the first poll already makes two calls, type 1 and then type 2, both not full with 20 ids each.

A second case shows the full flag moving. With 35 ids under each type, the shared list reaches 70 and is held, then goes out at the next quiet poll as full, because 70 is over 60. Separately, each batch grows by 35 and is also held, but at the quiet poll each has 35 ids, within 60, so both are delivered as not full. I think that is the right reading, as the flag describes the list that the listener receives, but it is a difference for mixed types and so belongs in the request.

For type 1 alone the arithmetic is unchanged: one batch per command, a previous size that starts at 0, the same conditions, and the same recording of the size once the checks are done. The documented example still holds, with sizes 0 then 100 waiting and 110 going out as full.

The inner loop over types needs some care, because the listener runs in the middle of it and may call back in. If it adds an id under a type the command has not seen, the sparse array inserts that key in sorted order and the positions after it shift. A plain index increment could then return to a batch that was held moments earlier. That batch would show zero growth and be delivered too soon. So after each check I find the position of the current type again by its key and step on from there.

The listener could also call stop from inside the callback. Clearing only the outer cache would leave the loop walking the command's inner array, and if the listener started the policy again straight away, leftover ids from the old run could reach the new listener. I therefore have stop clear each inner array before it clears the outer one. The key lookup then gives a negative result, the index falls back to 0, the size is 0 and the loop ends.

The order of delivery becomes commands in their tracked order and, within a command, types in ascending order. Arrival order survives inside each batch but no longer across types of one command, which is unavoidable once they come in separate calls. The listener contract needs to say that the type is the one given to addUserCmd and that a command can be reported more than once per poll. The file header, the comment in start and the one on addUserCmd also speak of per-command lists, so they have to be reworded.

I leave threading as it is. The cache has no locking today and the poll is handed over by a Handler, so ids are probably added on that same thread. Creating a batch on first use does add a structural write in addUserCmd, so it is worth checking that no caller adds ids from another thread; appending to a plain ArrayList there would already be unsafe.

A test should drive poll directly with a recording listener that copies the ids. It should pin down that ids added under types 1 and 2 for one command come back in two calls with the right types, and that a quickly growing type does not delay a slow one. It should also check that input of type 1 only gives the same calls and flags as before, that stopping inside the callback prevents any further call, and that adding several lower types inside the callback does not flush a held batch early.

@@ -1,9 +1,9 @@
 /*
- * Batches node ids per tracked command and hands each batch to one listener from the periodic
- * poll. addUserCmd appends ids while started. On each poll, checkCacheStatus compares every
- * command's list with its size at the previous poll and either delivers and empties it, or leaves
- * it to keep growing. start must run before any ids are accepted, because it creates the
- * per-command lists. stop drops the lists, the sizes and the listener.
+ * Batches node ids per tracked command and type, and hands each batch to one listener from the
+ * periodic poll. addUserCmd appends ids while started. On each poll, checkCacheStatus compares
+ * every batch with its size at the previous poll and either delivers and empties it, or leaves it
+ * to keep growing. start must run before any ids are accepted, because it creates the per-command
+ * entries that hold the batches. stop drops the batches and the listener.
  */
 package com.belrozo.videobox.conference.context.cache;
 
@@ -28,8 +28,10 @@
     public  interface UsersStatusListener{
 
         /**
-         * Users status changed
+         * Users status changed. Ids of different types are never mixed in one call, so one poll
+         * can report the same cmd several times, once for each type.
          *
+         * @param type The type the ids were given to addUserCmd with
          * @param isFull Whether the cache is flushed because it grew too fast or too large
          * @param cmd The cmd of user statues changed
          * @param nodeIdList The list of user statues changed
@@ -78,11 +80,22 @@
             , 16
             , 15};
 
-    @NonNull
-    private SparseArray<List<Long>>  mUserCache = new SparseArray<>();
-
-    @NonNull
-    private SparseIntArray mLastSize = new SparseIntArray();
+    /**
+     * The ids waiting under one command and one type, with the size the list had at the end of
+     * the previous poll.
+     */
+    private static class CmdBatch {
+        @NonNull
+        final List<Long> nodeIds = new ArrayList<>();
+        int lastSize = 0;
+    }
+
+    /**
+     * Batches by command, then by type. start creates the entry of every tracked command. The
+     * batch of a type is created with its first id and stays, emptied after delivery, until stop.
+     */
+    @NonNull
+    private SparseArray<SparseArray<CmdBatch>>  mUserCache = new SparseArray<>();
 
     @Nullable
     private UsersStatusListener mListener;
@@ -94,17 +107,18 @@
      * delivers the list as not full when it holds at most 300/5 = 60 ids, and as full when it
      * holds more. Larger growth holds the list until it reaches MAX_CACHE_SIZE. Example: sizes 0
      * then 100 hold the list (growth 100), then 110 delivers it as full (growth 10, size over 60).
-     */
-    private void checkCacheStatus(int type, int cmd) {
-        final List<Long> cacheIdList
-                = mUserCache.get(cmd);
-        int cacheIdListSize = cacheIdList == null ? 0 : cacheIdList.size();
+     * Growth and size are those of the given batch alone; other types of the same command do not
+     * count towards them.
+     */
+    private void checkCacheStatus(int type, int cmd, @NonNull CmdBatch batch) {
+        final List<Long> cacheIdList = batch.nodeIds;
+        int cacheIdListSize = cacheIdList.size();
         if (cacheIdListSize == 0) {
             return;
         }
         int limit=CMD_LIMITS.get(cmd);
-        // the cache grew only a little since the previous poll
-        boolean isFast = ((cacheIdListSize - mLastSize.get(cmd, 0) < (mDelay / (limit*2))));
+        // the batch grew only a little since the previous poll
+        boolean isFast = ((cacheIdListSize - batch.lastSize < (mDelay / (limit*2))));
 
         if ((!isFast || cacheIdListSize <= (mDelay / limit))
                 && cacheIdListSize < MAX_CACHE_SIZE) {
@@ -122,7 +136,7 @@
             }
             cacheIdList.clear();
         }
-        mLastSize.put(cmd, cacheIdList.size());
+        batch.lastSize = cacheIdList.size();
     }
 
 
@@ -131,11 +145,11 @@
         if(mStarted){
             return;
         }
-        // Polling is started before the lists exist, so the first poll is only queued here; it
-        // runs once the Handler takes the message.
+        // Polling is started before the command entries exist, so the first poll is only queued
+        // here; it runs once the Handler takes the message.
         super.startPolling();
         for(int cmd:TRACKED_CMDS){
-            mUserCache.put(cmd,new ArrayList<>());
+            mUserCache.put(cmd,new SparseArray<>());
         }
         mListener=listener;
     }
@@ -147,7 +161,11 @@
             return;
         }
         super.stop();
-        mLastSize.clear();
+        // The listener may call stop during a poll. Emptying the inner arrays as well ends the
+        // loop over types that is still running there.
+        for (int i = 0; i < mUserCache.size(); i++) {
+            mUserCache.valueAt(i).clear();
+        }
         mUserCache.clear();
         mListener=null;
     }
@@ -155,13 +173,24 @@
     @Override
     protected void poll() {
         for(int cmd:TRACKED_CMDS){
-            // Polls always report type 1 to the listener, whatever type addUserCmd was given.
-            checkCacheStatus( 1,cmd);
-        }
-    }
-
-    /**
-     * Returns false when stopped or for an untracked command. A tracked command with no list
+            SparseArray<CmdBatch> typeBatches = mUserCache.get(cmd);
+            if (typeBatches == null) {
+                continue;
+            }
+            int index = 0;
+            while (index < typeBatches.size()) {
+                int type = typeBatches.keyAt(index);
+                checkCacheStatus(type, cmd, typeBatches.valueAt(index));
+                // The listener may have added types, which shifts positions, so the current type
+                // is looked up again before moving on.
+                index = typeBatches.indexOfKey(type) + 1;
+            }
+        }
+    }
+
+    /**
+     * Adds the id to the batch of its command and type; the poll reports it under that type.
+     * Returns false when stopped or for an untracked command. A tracked command with no entry
      * throws, except in SDK mode without full logging, where it returns false.
      */
     public boolean addUserCmd(
@@ -173,10 +202,15 @@
             return  false;
         }
         if(CMD_SET.contains(cmd)){
-            List<Long> cacheIdList
+            SparseArray<CmdBatch> typeBatches
                     = mUserCache.get(cmd);
-            if (cacheIdList != null) {
-                return cacheIdList.add(nodeId);
+            if (typeBatches != null) {
+                CmdBatch batch = typeBatches.get(type);
+                if (batch == null) {
+                    batch = new CmdBatch();
+                    typeBatches.put(type, batch);
+                }
+                return batch.nodeIds.add(nodeId);
             }else{
                 if (SdkModeHelper.isSDKMode() && !PTApp.isEnableFullLog) {
                     return false;
